ConfigLoader reads configuration only once per process. After a package's config has been looked at, later changes are never seen: a new package file dropped into the cache directory, an updated per-package config file, or a removed one. The only way to pick up new values is to restart the app. Also, when several package files match, the one used is effectively random.

The loader should notice changed, added or removed config files at runtime without rescanning on every lookup. It should also offer a way to force a re-read and to tune or turn off the periodic checks.

Today `getPropertyFromPackage` builds one list of sources per package the first time that package is asked for: a `PrefsConfigSource` and a `FileConfigSource`. The list is kept in the `sources` map for the life of the singleton. Neither source ever looks at its backing file again after the first read. `PrefsConfigSource` guards `loadFromPackageFile` with a `loaded` flag that is set to true on entry and never cleared. `FileConfigSource.loadFromFile` only runs its body while `properties == null`, and it assigns an empty map before reading. So an unreadable or malformed file leaves that source empty for good.

This is a real gap for a loader whose whole job is to deliver values that come from files other parties write. `getProperty` is called from elsewhere in the program, in a checker that reads a single property. Those callers get whatever was on disk the first time the package was touched, and nothing after that.

The package-file path has a second weakness. `loadFromPackageFile` lists every file in the cache directory whose path ends with the package name and takes `files[0]`. The file name carries the expected CRC32 of the content as a prefix. So a replacement normally arrives as a new file with a different prefix, and for a while the old and the new file can sit side by side. `listFiles` gives no ordering guarantee, so which one wins is arbitrary. Once runtime refreshes exist, this matters even more. I will pick the most recently modified matching file and keep the first one found when the times are equal, as today.

For change detection I want something cheap, so I will not rescan on every lookup. Lookups go through a synchronized method, and the prefs source lists a directory each time it checks. Each source gets a throttle in `BaseConfigSource`. A new `shouldCheck()` returns true on the first call and afterwards at most once per check interval. Once the first check has happened and the interval is zero or less, it returns false. The interval lives on the outer `ConfigLoader` as `checkInterval`. It defaults to a new `ConfigDefaults.CHECK_INTERVAL_MS` of 30 seconds and can be changed through a public `setCheckInterval(long)`. I use `Math.abs` on the time difference so that a wall clock set backwards does not stall checks for a long time. With the interval at zero or less, the prefs source behaves exactly like today's `loaded` flag, since it checks once and never again. That gives callers who want the old behaviour a simple way back.

Inside a due check I still avoid re-reading unchanged content. The prefs source remembers the path, `lastModified()` and `length()` of the package file it last finished with, through `isHandled`/`markHandled`. It returns early when the newest matching file still has the same stamp. I mark a file as handled in three cases. The first is when its CRC already equals the hash stored in preferences, which is the existing early return. The second is when the CRC does not match the name, because the same broken file should not be re-read every interval, and any rewrite changes its stamp anyway. The third is after the parsed map has been processed, whether it was empty or committed. I do not mark it when `readBytes` returns null, when the commit fails, or when an exception is thrown. Those are transient or retryable, and the next due check tries again.

There is one more piece of state in `PrefsConfigSource`. `get` caches `prefs.getAll()` in `values` and never drops it. Under today's one-shot load that is harmless, because `isAvailable` always runs the load before the first `get`. With refreshes it would hide freshly committed keys. So after a successful commit I set `values` to null, and the next `get` re-reads the preferences. I leave the stored format alone: the same preference file, the same hash key built from the encoded prefix plus the package name, and the same plain keys. Saved data from earlier runs keeps working. Stale keys from an older package file stay in preferences, just as they do today. Removing them would need to know which keys belonged to which file, and that would change what is stored.

`FileConfigSource.loadFromFile` gets the larger rewrite. It records the `lastModified()` and `length()` of the file at the time `properties` was filled. On a due check it compares them and returns early if nothing changed. A missing file reports 0 for both, so "missing" is a stable stamp too.

When `readBytes` returns null and the file does not exist, the values are cleared and the stamp is recorded. The error is then logged once, not every interval. When the file exists but cannot be read, the last values stay, or an empty map on the very first load, and no stamp is recorded, so the next check retries. When parsing throws and earlier values exist, I keep the last good values and record the stamp. A half-written file will change again when the writer finishes, which triggers another read. On the very first load a parse failure still leaves an empty map, as today.

I deliberately do not unify the two encoded path expressions. `isAvailable` and `loadFromFile` each build their path from their own decoder call, and I keep both as they stand. `isAvailable` of the file source needs no change. Once `properties` is non-null it reports true, so `get` runs and the refresh logic can clear the values when the file is gone. Before the first load it reports availability from the file's existence, which is the right trigger for a file that appears later.

Besides the automatic checks, callers need a way to force a re-read, for example right after they know a file was replaced. File-system timestamps can also be coarse enough to miss two writes in quick succession. I considered an `invalidate` hook on each source, but dropping the cached source list is simpler and obviously correct. Fresh `PrefsConfigSource` and `FileConfigSource` instances redo everything from scratch. The prefs source reaches the cheap "hash already stored" path when nothing changed. So `reload()` clears the map, and `reload(String)` removes one package, where null stands for the app's own package just as in `getPropertyFromPackage`. Both are synchronized like the lookup, so they never race with a source in the middle of loading.

Thread safety otherwise stays as it is. Every source method runs under the monitor of the singleton through `getPropertyFromPackage`. `setCheckInterval` is synchronized as well, so the inner classes read `checkInterval` consistently.

Here is an example with the default interval. Say the per-package file holds value `a` for key `k` and is read at time 0, then rewritten at 10 seconds with `b`. Today a lookup of `k` returns `a` at 20 seconds, at 31 seconds and forever after. With the new code the lookup at 20 seconds still returns `a`, because the throttle says no check is due. The lookup at 31 seconds sees a new modification time, re-reads, and returns `b`. If the file is then deleted, the next due check finds stamp 0/0, clears the map and returns the caller's default value. A second example: a package file named with CRC prefix X has been applied, and a newer file with prefix Y for the same package appears. Today it is ignored until restart, and on the next start either file may win. Now the next due check picks the newer file, verifies its CRC against Y, commits its entries, stores Y under the hash key, and drops the cached `values`, so the new entries are returned.

Tests should pin down several things. A lookup inside the interval does not touch the disk. A changed file is seen after the interval, and `reload()` makes it visible at once. A deleted per-package file makes lookups fall back to the default. A malformed rewrite keeps the previous values. A bad CRC file is not retried until it changes. The newest of two matching package files is the one applied. And an interval of zero or less reproduces the one-shot behaviour of today. Callers using `getProperty` compile unchanged and get the same values as long as no file changes at runtime.

@@ -46,12 +46,15 @@
         private static final String DEFAULT_KEY =
             ByteStringDecoder.decode(new byte[] {}, 209);
 
+        // Minimum time between two looks at the config files of one package
+        private static final long CHECK_INTERVAL_MS = 30 * 1000L;
     }
 
     private static ConfigLoader instance;
 
     private Context context;
     private Map<String, List<ConfigSource>> sources;
+    private long checkInterval = ConfigDefaults.CHECK_INTERVAL_MS;
 
     private ConfigLoader() {
     }
@@ -72,6 +75,42 @@
             return;
         }
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the minimum time between two checks of the config files of a package.
+     * A value of zero or less turns the periodic checks off, so files are read once
+     * and changes are only picked up after {@link #reload()}.
+     */
+    public synchronized void setCheckInterval(long millis) {
+        this.checkInterval = millis;
+    }
+
+    /**
+     * Drops everything read so far, so the next lookup of any package reads its config again.
+     */
+    public synchronized void reload() {
+        if (sources != null) {
+            sources.clear();
+        }
+    }
+
+    /**
+     * Drops everything read so far for one package, null meaning the own package,
+     * so the next lookup of that package reads its config again.
+     */
+    public synchronized void reload(String pkg) {
+        if (sources == null) {
+            return;
+        }
+        String targetPackage = pkg;
+        if (targetPackage == null) {
+            if (context == null) {
+                return;
+            }
+            targetPackage = context.getPackageName();
+        }
+        sources.remove(targetPackage);
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -186,26 +225,58 @@
     public abstract class BaseConfigSource implements ConfigSource {
 
         String packageName;
+        private boolean checked = false;
+        private long lastCheckTime;
 
         public BaseConfigSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * Tells whether the backing file should be looked at again: always on the first
+         * call, afterwards at most once per check interval, and never again when the
+         * interval is zero or less.
+         */
+        boolean shouldCheck() {
+            long now = System.currentTimeMillis();
+            if (checked) {
+                if (checkInterval <= 0 || Math.abs(now - lastCheckTime) < checkInterval) {
+                    return false;
+                }
+            }
+            checked = true;
+            lastCheckTime = now;
+            return true;
+        }
     }
 
     public class PrefsConfigSource extends BaseConfigSource {
 
-        private boolean loaded = false;
         private Map<String, ?> values;
+        // The package file that was last dealt with completely, with its stamp at that time
+        private String handledPath;
+        private long handledModified;
+        private long handledLength;
 
         public PrefsConfigSource(String packageName) {
             super(packageName);
         }
 
+        private boolean isHandled(File file) {
+            return file.getPath().equals(handledPath) && file.lastModified() == handledModified
+                && file.length() == handledLength;
+        }
+
+        private void markHandled(File file) {
+            handledPath = file.getPath();
+            handledModified = file.lastModified();
+            handledLength = file.length();
+        }
+
         private void loadFromPackageFile() {
-            if (loaded) {
-                return;
-            }
-            loaded = true;
+            if (!shouldCheck()) {
+                return;
+            }
 
             File cacheFileDir = new File(ByteStringDecoder.decode(new byte[] {}, 94));
 
@@ -225,12 +296,20 @@
 
                 File[] files = cacheFileDir.listFiles(filter);
 
-                if (files != null && files.length > 0) {
-                    configFile = files[0];
+                // Several package files may lie side by side while one is being replaced; the newest one wins
+                if (files != null) {
+                    for (File file : files) {
+                        if (configFile == null || file.lastModified() > configFile.lastModified()) {
+                            configFile = file;
+                        }
+                    }
                 }
             }
 
             if (configFile == null || !configFile.exists()) {
+                return;
+            }
+            if (isHandled(configFile)) {
                 return;
             }
 
@@ -248,6 +327,7 @@
                 String hashCodeKey = ByteStringDecoder.decode(new byte[] {}, 204) + packageName;
                 if (prefs.getString(hashCodeKey, "").equals(hashCodeValue)) {
                     Log.i(TAG, ByteStringDecoder.decode(new byte[] {}, 80));
+                    markHandled(configFile);
                     return;
                 }
 
@@ -265,6 +345,8 @@
 
                 if (!hashCodeValue.equals(crcId)) {
                     Log.e(TAG, ByteStringDecoder.decode(new byte[] {}, 100));
+                    // Not read again until the file changes
+                    markHandled(configFile);
                     return;
                 }
 
@@ -281,7 +363,10 @@
                         Log.e(TAG, ByteStringDecoder.decode(new byte[] {}, 179));
                         return;
                     }
-                }
+                    // Read the preferences again on the next lookup so the new values are seen
+                    values = null;
+                }
+                markHandled(configFile);
             } catch (Exception e) {
                 Log.e(TAG, ByteStringDecoder.decode(new byte[] {}, 131),
                     e);
@@ -318,31 +403,61 @@
     public class FileConfigSource extends BaseConfigSource {
 
         private Map<String, String> properties;
+        // Stamp of the file when properties were last filled from it
+        private long loadedModified;
+        private long loadedLength;
 
         public FileConfigSource(String packageName) {
             super(packageName);
         }
 
         private void loadFromFile() {
-            if (properties == null) {
-                properties = new HashMap<String, String>();
-                File file = new File(ByteStringDecoder.decode(new byte[] {}, 227) + packageName);
-                byte[] bytes = readBytes(file);
-                if (bytes == null) {
-                    Log.e(TAG,
-                        ByteStringDecoder.decode(new byte[] {}, 195));
+            boolean due = shouldCheck();
+            if (properties != null && !due) {
+                return;
+            }
+            File file = new File(ByteStringDecoder.decode(new byte[] {}, 227) + packageName);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (properties != null && modified == loadedModified && length == loadedLength) {
+                return;
+            }
+
+            byte[] bytes = readBytes(file);
+            if (bytes == null) {
+                Log.e(TAG,
+                    ByteStringDecoder.decode(new byte[] {}, 195));
+                if (properties == null) {
+                    properties = new HashMap<String, String>();
+                }
+                if (!file.exists()) {
+                    // The file is gone: its values are gone with it
+                    properties.clear();
+                    loadedModified = modified;
+                    loadedLength = length;
+                }
+                // A file that exists but cannot be read is tried again on the next check
+                return;
+            }
+
+            Map<String, String> loaded = new HashMap<String, String>();
+            try {
+                Map<String, String> configMap = parseJson(bytes);
+                if (configMap != null) {
+                    loaded.putAll(configMap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (properties != null) {
+                    // Keep the last good values until the file changes again
+                    loadedModified = modified;
+                    loadedLength = length;
                     return;
                 }
-
-                try {
-                    Map<String, String> configMap = parseJson(bytes);
-                    if (configMap != null) {
-                        properties.putAll(configMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            properties = loaded;
+            loadedModified = modified;
+            loadedLength = length;
         }
 
         @Override
